The number reader in the expression parser only understands plain decimals such as 3.14 or -2. Scientific notation like 1.5e-3 or 2E10 is not read as one number: the reader stops at the 'e' and leaves the rest of the text to whatever rule comes next, which then either fails or produces something other than the intended value. Expressions pasted from other tools, or that hold very large or very small constants, routinely use this form. The parser should accept an exponent part, with an optional sign, as part of the number. A malformed exponent such as 1e2.5 should be rejected clearly.

Today `parse` reads an optional leading '-', then a loop that takes digits and at most one '.', and pushes the substring as a `NumberNode`. It throws when a second dot appears and otherwise breaks on the first other character. So for "1.5e3+2" the loop stops at index 3, pushes "1.5", and returns 3. The remaining "e3+2" goes back to the chain, where the next rule probably reads "e3" as a name or gives up. Either way the user never gets 1500. Nothing in the loop knows about exponents, so the gap lies entirely in this rule.

I want the exponent to be read after the mantissa loop has finished, not inside it. The loop's job is the mantissa, and its one-dot rule and the existing "Illegal negative number format" message should stay exactly as they are. I could fold 'e' into the loop's condition with another flag, next to `hasDecimalPoint`, but then the loop would have to track whether a sign is allowed at the current position and whether a digit has followed. That tangles the dot check with the exponent check. A separate private helper is simpler. It takes the index where the mantissa ends and returns the index where the exponent ends, or the same index when there is no exponent. `parse` then needs one call and one check after it.

The helper has to be conservative about what counts as an exponent. It looks at `charAt(i, expression)` for 'e' or 'E', skips one optional '+' or '-', and then requires at least one digit through `CharUtil.isDigit`. Only then does it consume the digits. If no digit follows, it returns the original index, so "2e" or "2e+x" still stops right before the 'e', exactly as today. That way a letter after a number that is not an exponent is still handed to the next rule unchanged. The file already calls `charAt(start+1, expression)` without a bounds check, so `charAt` probably tolerates indexes at or past the end. The helper relies on that in the same way for "2e" and "2e-" at the end of the text.

The exponent must be an integer. After the helper returns, if it consumed something and the next character is '.', I throw an `IllegalArgumentException` whose message says the exponent format is illegal and quotes the interval from `start`. Without that check, "1e2.5" would push "1e2" and leave ".5" dangling for the chain, which is a confusing failure far from the cause. The check only fires when an exponent was actually read. A plain "5." or "1.2.3" therefore behaves exactly as before: the trailing dot is kept, and the second dot throws the existing message.

The sign inside the exponent needs a word in `isNumberStart`. That method decides whether a '-' begins a negative number based on the top of `output` and the text before it. A '-' inside "2e-1" never reaches it, because `parse` consumes it as part of the exponent before returning. The comment there talks about "2-1", so I am adding a sentence saying the exponent sign is handled in `parse`. Otherwise a reader might think "2e-1" is split at the minus. The leading minus of "-2e3" is still handled by the existing branch, and the exponent follows as usual.

Some examples. "1.5e3+2" now yields a node "1.5e3" and returns 5, leaving "+2" for the operator rule. Before, it yielded "1.5" and returned 3. "2E-10" yields "2E-10" and returns 5. "2e" yields "2" and returns 1, the same as today. "1e2.5" throws "Illegal exponent format, problem interval:1e2". "5.e3" yields "5.e3", since the trailing dot is still accepted in the mantissa. `NumberNode` probably converts its text with something like `Double.parseDouble` or `BigDecimal`, and both accept these shapes, but that still has to be checked.

One behavioural change is deliberate. Text such as "2e3" used to reach the next rule as "e3" after the number, and now it is one number. If the grammar has a constant named e together with implicit multiplication, "2e3" would change meaning. That seems unlikely to be relied on, and it is exactly what the feature asks for. A bare "e" or "e" followed by a space is untouched.

The header comment and the loop comment both describe the accepted format, so I am updating them to mention the exponent. The loop comment should now say its dot rule applies to the mantissa. No signature changes: `parse` keeps its contract of returning the index after the number, and `ExpressionParser` still constructs the rule with `new NumberRule()`.

Tests should pin down "1.5e3", "2E10", "2e+3", "2e-3" and "-2e3" as single nodes with the matching end index. They should check that "2e", "2e+", and "2e x" stop before the 'e'. They should also cover "1e2.5" throwing the new message while "1.2.3" still throws the old one, and "max(1, -2e1)" still reading the argument as a negative number.

@@ -1,5 +1,6 @@
 /*
- * Reads a decimal number, optionally with a leading minus, and pushes its text as a number node.
+ * Reads a decimal number, optionally with a leading minus and an exponent part such as "1.5e-3"
+ * or "2E10", and pushes its text as a number node.
  * isNumberStart decides whether a '-' is a sign, using the top of output and the text before it.
  */
 package app.expression.parser.rule;
@@ -29,7 +30,7 @@
                 throw new IllegalArgumentException("Unrecognized - symbol, not a negative number or operator, problem range:" + expression.substring(0, start));
             }
             // A '-' after a value, as in "2-1" where a number node is on top, is left to the next
-            // rule.
+            // rule. The sign of an exponent, as in "2e-1", is consumed by parse and never gets here.
             return false;
         }
 
@@ -46,6 +47,28 @@
         return p >= 0 && (expression.charAt(p) == '(' || expression.charAt(p) == ',');
     }
 
+    private int exponentEnd(String expression, int i){
+        // An exponent is 'e' or 'E', an optional sign, then at least one digit, as in "1.5e-3"
+        // or "2E10". Without a digit after it the letter is not part of the number, so "2e"
+        // and "2e+x" stop before the 'e' and leave it to the next rule.
+        char marker = charAt(i, expression);
+        if(marker != 'e' && marker != 'E'){
+            return i;
+        }
+        int p = i + 1;
+        char sign = charAt(p, expression);
+        if(sign == '+' || sign == '-'){
+            p++;
+        }
+        if(!CharUtil.isDigit(charAt(p, expression))){
+            return i;
+        }
+        while(CharUtil.isDigit(charAt(p, expression))){
+            p++;
+        }
+        return p;
+    }
+
     @Override
     public int parse(String expression, int start, Deque<ExpressionNode> output, ParseChain parseChain) {
         if(!isNumberStart(expression, start, output)){
@@ -60,8 +83,8 @@
 
         for(;;){
             char c = charAt(i, expression);
-            // Accepts at most one '.': "3.14" is read whole, a trailing dot as in "5." is kept,
-            // and a second dot as in "1.2.3" throws.
+            // Accepts at most one '.' in the mantissa: "3.14" is read whole, a trailing dot as in
+            // "5." is kept, and a second dot as in "1.2.3" throws.
             if(CharUtil.isDigit(c) || (!hasDecimalPoint && c == '.')){
                 i++;
                 if(c == '.'){
@@ -73,6 +96,13 @@
                 break;
             }
         }
+        int mantissaEnd = i;
+        i = exponentEnd(expression, i);
+        // The exponent is a whole number, so a dot right after it, as in "1e2.5", is rejected
+        // rather than left behind as a stray ".5".
+        if(i > mantissaEnd && charAt(i, expression) == '.'){
+            throw new IllegalArgumentException("Illegal exponent format, problem interval:" + expression.substring(start, i));
+        }
         String numberValue = expression.substring(start, i);
         output.push(new NumberNode(numberValue));
         return i;
